In a year whose Easter falls on April 23, the app gives the George group's name day (Γιώργος, Γεωργία and the rest) as April 23. That is Easter Sunday itself, and the feast is not kept on that day. It should move to Easter Monday, April 24, as it already does whenever Easter falls after April 23. The date search and the names listed for each day should both follow this rule.

St George's feast is normally April 23. When that day falls on or before Easter, the feast moves to the day after Easter. Both getFeastDateByName and getNameDaysFromTables check for this by reading Easter's day and month from EasterCalculator.computeEaster. Today they move the feast only when Easter is in April with a day strictly greater than 23, or when Easter is in May. The strict test leaves out exactly one case, Easter on April 23. The existing comments even say so: the test fails and the feast stays on April 23. The two feasts then land on the same Sunday. The name-day rule moves St George off Easter Sunday too, so this case should give April 24, the same Easter-plus-one result as a later Easter.

The smallest correct fix is to make the April comparison inclusive, so the test reads greater than or equal to 23 in both methods. The existing body of the branch then does the rest. It adds one day of year to the Easter date and clones it into compareDate, so April 23 becomes April 24. I could instead compare Easter against compareDate with before or after, since compareDate is already built as April 23. But those calls compare full instants. compareDate comes from Calendar.getInstance and keeps the current time of day, and the Easter calendar's time of day is probably different. A day-and-month test avoids that trap and matches how the rest of the class compares dates. The two methods must change together. The comment in getNameDaysFromTables says the groups mirror getFeastDateByName, and the search screen and the daily lists would otherwise disagree.

I leave the Markos rule alone. It still uses the strict test, and with Easter on April 23 it keeps April 25. That is already Easter plus two and lands one day after the moved George date, so the two feasts still do not collide. Easter on April 22 is unaffected: the test fails, and April 23 is already Bright Monday. Easter on April 28 still gives April 29, and a May Easter still takes the day after. The comments describing the strict test become false, so I rewrite them, along with the short headers that say "when Easter falls later".

Take Easter on April 23. Today getFeastDateByName("Γιώργος", year) returns April 23, and with the change it returns April 24. getNameDaysFromTables for April 23 currently returns the Anastasios names together with the George names, sorted. Afterwards it returns only the Anastasios group, and April 24 gains the George names. Callers such as the alarm receiver and the widgets use getNameDaysFromTables directly, so their notifications follow the corrected date without changes of their own.

A test should pin down a year whose Easter from EasterCalculator is April 23. It should assert that getFeastDateByName gives April 24 for a George name and April 25 for a Markos name. It should also check that getNameDaysFromTables holds the George names on April 24 and not on April 23. Neighbouring cases, Easter on April 22 and April 24, should keep giving April 23 and April 25.

@@ -239,15 +239,15 @@
             for (String aNamesGewrgios : namesGewrgios) {
                 if (inputName.equals(aNamesGewrgios)) {
                     feastDate = EasterCalculator.computeEaster(year);
-                    // April 23, or the day after Easter when Easter falls later
+                    // April 23, or the day after Easter when Easter falls on that day or later
                     Calendar compareDate = Calendar.getInstance();
                     compareDate.set(Calendar.YEAR, year);
                     compareDate.set(Calendar.DAY_OF_MONTH, 23);
                     compareDate.set(Calendar.MONTH, Calendar.APRIL);
-                    // Easter on April 28 is later than the 23rd, so the feast moves to April 29;
-                    // Easter on April 23 fails the strict greater-than test and the feast stays
-                    // April 23. Any May Easter also takes the day after.
-                    if (((feastDate.get(Calendar.DAY_OF_MONTH) > 23) && (feastDate.get(Calendar.MONTH) == Calendar.APRIL)) || (feastDate.get(Calendar.MONTH) == Calendar.MAY)) {
+                    // Easter on April 28 is later than the 23rd, so the feast moves to April 29.
+                    // Easter on April 23 itself also moves it, to April 24, because the feast is
+                    // not kept on Easter Sunday. Any May Easter also takes the day after.
+                    if (((feastDate.get(Calendar.DAY_OF_MONTH) >= 23) && (feastDate.get(Calendar.MONTH) == Calendar.APRIL)) || (feastDate.get(Calendar.MONTH) == Calendar.MAY)) {
                         // add, unlike roll, carries into the next month, so an April 30 Easter
                         // gives May 1.
                         feastDate.add(Calendar.DAY_OF_YEAR, 1);
@@ -605,15 +605,15 @@
             Collections.addAll(nameFeastList, namesTriada);
         }
 
-        // April 23, or the day after Easter when Easter falls later
+        // April 23, or the day after Easter when Easter falls on that day or later
         feastDate = EasterCalculator.computeEaster(year);
         Calendar compareDate = Calendar.getInstance();
         compareDate.set(Calendar.YEAR, year);
         compareDate.set(Calendar.DAY_OF_MONTH, 23);
         compareDate.set(Calendar.MONTH, Calendar.APRIL);
-        // Same rule as in getFeastDateByName: the test is strict, so an Easter on April 23 keeps
-        // the fixed date.
-        if (((feastDate.get(Calendar.DAY_OF_MONTH) > 23) && (feastDate.get(Calendar.MONTH) == Calendar.APRIL)) || (feastDate.get(Calendar.MONTH) == Calendar.MAY)) {
+        // Same rule as in getFeastDateByName: the test is inclusive, so an Easter on April 23
+        // moves the feast to April 24 instead of leaving it on Easter Sunday.
+        if (((feastDate.get(Calendar.DAY_OF_MONTH) >= 23) && (feastDate.get(Calendar.MONTH) == Calendar.APRIL)) || (feastDate.get(Calendar.MONTH) == Calendar.MAY)) {
             feastDate.add(Calendar.DAY_OF_YEAR, 1);
             compareDate = (Calendar) feastDate.clone();
         }
